Each time the config request succeeds, getConfig copies its settings into Constant, and any setting the server leaves out becomes null. If one response omits a key, such as the withdraw tips, the share texts or the Alipay switch, the value that an earlier response or the app's defaults supplied is lost. Screens that read it later then get nothing. A setting that is absent from the response should keep its current value. A setting the server actually sends, even as an empty string, should still replace it as it does today.

The me presenter's getConfig fetches the server configuration, takes the data object and copies about two dozen keys into static fields of Constant. Each copy is a plain assignment from data.getString(key). Its own comment says getString returns null for an absent key, so any key the server leaves out overwrites its Constant with null. The class header makes the same point: readers of those fields see the values from the last response that reached them. Every field is therefore only as complete as the most recent response.

That is a poor fit for a configuration feed. A server that sends only the keys it wants to change, or that drops one during a deploy, silently wipes tips, share texts, feature switches such as ENABLE_ALIPAY and IMAGE_CODE_ENABLE, and the staff service URL. Code that reads these fields probably assumes they hold either a server value or the default that Constant was initialised with. Null is neither, and it looks like a failed download. The file already treats two settings with more care. The QQ contact entry is rebuilt only when qq.number is non-empty, and BLACK_APP_LIST is replaced only when android.black.app is non-empty. So the idea of keeping an earlier value is already present here. It is just not applied to the plain string settings.

Here is what I want. For every plain string setting, a key that is missing from data leaves its Constant alone. A key that is present replaces the Constant with whatever the server sent. The whole outcome is that distinction between absent and present.

I consider copying the QQ and black-app approach of TextUtils.isEmpty around each assignment, and I reject it. That check cannot tell "not sent" from "sent as empty", and an empty string can be a deliberate value here. A tip line the server blanks out, or a switch sent as "", should still take effect as it does today. A second option is to keep the old value whenever getString returns null. That is closer, but it still merges "absent" with "present as JSON null", and it removes the server's only way to clear a field back to null. The test that matches the goal is data.containsKey(key). JSONObject is a map, and an explicit null value is probably kept as a present key by fastjson's parser, so containsKey separates the two cases cleanly.

To keep twenty-three assignments from each repeating a containsKey test, I add a small private static helper at the bottom of the class. It is configString(data, key, current). It returns current when the key is absent, and data.getString(key) otherwise. Each assignment then becomes Constant.X = configString(data, "key", Constant.X). The key text stays exactly as it is today, so nothing about what the server is asked for or how it answers changes. I wrap each call onto two lines to stay near the width of the surrounding code. The Constant fields receive the result of getString today, so they are probably declared String. Passing them back in as the current value should therefore compile without casts, but I still need to check that against Constant.

I keep the order of the assignments exactly as it is. That matters because of the android.black.app block in the middle. If its array fails to parse, the catch logs it, and by then the keys above are assigned and the keys below are not. Its comment already says this, and it stays true because the sequence is unchanged. I also leave the QQ entry alone. It already keeps the earlier SERVICE_QQ when qq.number is empty, and how it handles missing link, tips or key inside a new entry is a separate question. The unused data.getIntValue("valid.notice.count") call stays where it is. The show.float.icon value still goes to showFloatIcon as a raw string, null when absent, because it reaches the view rather than a Constant and its comment describes it correctly.

The catch at the end of onNext still covers a body that is unreadable or not JSON, and it leaves every Constant as it was. The new behaviour extends that guarantee from "the whole response failed" to "this one key was missing", which is the same idea at a finer grain. If data itself is null, the data != null guard still skips everything, as before.

Some comments now become false and need mending. The class header's line about the last response that reached the fields must say that each field reflects the last response that carried its key, and that omitting a key does not clear it. The getConfig javadoc must say that only the keys present in data are copied. The comment above the first assignment, which explains the null overwrite, must instead explain what the helper does for absent keys. The helper gets its own javadoc that covers the explicit-null case.

Take an example. The app starts and the first config response has data {"enable.alipay":"1","withdraw.input.tip":"Enter an amount"}. Under the present lines, ENABLE_ALIPAY becomes "1", WITHDRAW_INPUT_TIP becomes "Enter an amount", and every other listed Constant becomes null, including any default Constant declared for it. Under the new lines, the two present keys are assigned the same way, and every other field keeps its prior value, which on a first run is whatever Constant was initialised with.

Now a second response arrives with data {"withdraw.input.tip":""}. Today ENABLE_ALIPAY drops from "1" to null, and WITHDRAW_INPUT_TIP becomes "". With the change, ENABLE_ALIPAY stays "1", because the key is absent, and WITHDRAW_INPUT_TIP still becomes "", because the key is present. If the server sends {"enable.alipay":null}, containsKey is true, getString yields null, and ENABLE_ALIPAY becomes null. That matches today's result for that input.

Caller-visible effects are limited to the Constant fields. Their values after a response that omits keys now differ, which is the point. Values after a response that includes every key are identical to before, and the view calls, log lines and request parameters do not change. The getConfig signature is untouched, and the helper is private, so no other class can come to depend on it.

A test should pin down four cases for at least one field, and ideally for one on each side of the black-app block. With the key absent, a preset value survives. With the key present and non-empty, the value is replaced. With the key present and empty, the field becomes the empty string. With the key present and JSON null, the field becomes null. A fifth case should confirm that a malformed android.black.app array still leaves the keys after it untouched while the ones before it are updated. The helper can also be tested directly with a hand-built JSONObject. That is easier than driving the Rx subscription, which needs the main-thread scheduler replaced.

One thing I check is whether some reader depends on a field going null to mean "the server turned this off". A switch such as IS_SHOW_LOGIN_QQ or IMAGE_CODE_REG_ENABLE might be read as off when null. After this change, turning such a switch off has to be sent explicitly rather than by omission. Omission is a fragile way to say "off" anyway, and the server can still send the key with an off value or null. Still, the readers of those flags probably deserve a look before release.

@@ -4,8 +4,9 @@
  * OkHttpClient and an RxJava call adapter. It turns its JSON params string into a string map for
  * the request, runs the call on the io scheduler and delivers results on the Android main thread.
  * Every subscription is registered through addSubscription from BasePresent. getConfig also writes
- * server settings into static fields of Constant, so later readers of those fields see the values
- * from the last response that reached them.
+ * server settings into static fields of Constant, so later readers of those fields see, for each
+ * key, the value from the last response that carried it; a response that leaves a key out does not
+ * clear its field.
  */
 package com.obvenia.hytt.qxz.me;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Fetches the server configuration and copies each listed key of its data object into static
-     * fields of Constant, then passes show.float.icon to showFloatIcon. Nothing is shown on screen
-     * while it loads, and errors reach only RXCallBack's handler or the log.
+     * Fetches the server configuration and copies each listed key that its data object carries into
+     * static fields of Constant; a listed key the data object lacks leaves its field as it was. It
+     * then passes show.float.icon to showFloatIcon. Nothing is shown on screen while it loads, and
+     * errors reach only RXCallBack's handler or the log.
      */
     public void getConfig(String params) {
         addSubscription(new Retrofit.Builder().baseUrl(Constant.Base_Url)
@@ -145,10 +147,12 @@
                             // keeps its value and showFloatIcon is not called.
                             JSONObject data = JSON.parseObject(ss).getJSONObject("data");
                             if (data != null) {
-                                // getString returns null for an absent key, so each assignment of
-                                // this kind overwrites its Constant with null when the server
-                                // omits that key.
-                                Constant.WECHAT_OFFICIAL_ACCOUNT = data.getString("wechat.official.account");
+                                // configString keeps the current value of a Constant when the
+                                // server omits its key, so a partial response does not wipe what
+                                // an earlier response or the app's defaults supplied. A key that
+                                // is present still overwrites, even with null or an empty string.
+                                Constant.WECHAT_OFFICIAL_ACCOUNT = configString(data, "wechat.official.account",
+                                        Constant.WECHAT_OFFICIAL_ACCOUNT);
                                 data.getIntValue("valid.notice.count");
                                 String qqNubmber = data.getString("qq.number");
                                 String qqLink = data.getString("qq.link");
@@ -165,22 +169,38 @@
                                     serviceQQBeen.setQqKeyAndroid(qqKey);
                                     Constant.SERVICE_QQ = serviceQQBeen;
                                 }
-                                Constant.WITHDRAW_INPUT_TIP = data.getString("withdraw.input.tip");
-                                Constant.WITHDRAW_REMARK_TEXT = data.getString("withdraw.remark.text");
-                                Constant.WITHDRAW_REMARK_MORE = data.getString("withdraw.remark.more");
-                                Constant.EARN_SHARE_FROM_DESC = data.getString("earn.share.from.desc");
-                                Constant.EARN_SHARE_FROM_SUBDESC = data.getString("earn.share.from.subdesc");
-                                Constant.EARN_SHARE_TOTAL = data.getString("earn.share.total");
-                                Constant.SHARE_FOR_USER_PRICE_TEXT = data.getString("share.for.user.price.text");
-                                Constant.SHARE_FOR_USER_RATIO_TEXT = data.getString("share.for.user.ratio.text");
-                                Constant.DESC_INTRO = data.getString("earn.by.desc.intro");
-                                Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = data.getString("wechat.official.account.icon.url");
-                                Constant.ENABLE_ALIPAY = data.getString("enable.alipay");
-                                Constant.SHARE_BUTTON_TEXT = data.getString("article.share.button.text");
-                                Constant.WITHDRAW_AMOUNT_LIST = data.getString("withdraw.amount.list");
-                                Constant.SHARE_TIP_LINE1 = data.getString("android.share.tip.line1");
-                                Constant.SHARE_TIP_LINE2 = data.getString("android.share.tip.line2");
-                                Constant.IS_SHOW_LOGIN_QQ = data.getString("enable.login.qq");
+                                Constant.WITHDRAW_INPUT_TIP = configString(data, "withdraw.input.tip",
+                                        Constant.WITHDRAW_INPUT_TIP);
+                                Constant.WITHDRAW_REMARK_TEXT = configString(data, "withdraw.remark.text",
+                                        Constant.WITHDRAW_REMARK_TEXT);
+                                Constant.WITHDRAW_REMARK_MORE = configString(data, "withdraw.remark.more",
+                                        Constant.WITHDRAW_REMARK_MORE);
+                                Constant.EARN_SHARE_FROM_DESC = configString(data, "earn.share.from.desc",
+                                        Constant.EARN_SHARE_FROM_DESC);
+                                Constant.EARN_SHARE_FROM_SUBDESC = configString(data, "earn.share.from.subdesc",
+                                        Constant.EARN_SHARE_FROM_SUBDESC);
+                                Constant.EARN_SHARE_TOTAL = configString(data, "earn.share.total",
+                                        Constant.EARN_SHARE_TOTAL);
+                                Constant.SHARE_FOR_USER_PRICE_TEXT = configString(data, "share.for.user.price.text",
+                                        Constant.SHARE_FOR_USER_PRICE_TEXT);
+                                Constant.SHARE_FOR_USER_RATIO_TEXT = configString(data, "share.for.user.ratio.text",
+                                        Constant.SHARE_FOR_USER_RATIO_TEXT);
+                                Constant.DESC_INTRO = configString(data, "earn.by.desc.intro",
+                                        Constant.DESC_INTRO);
+                                Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = configString(data, "wechat.official.account.icon.url",
+                                        Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE);
+                                Constant.ENABLE_ALIPAY = configString(data, "enable.alipay",
+                                        Constant.ENABLE_ALIPAY);
+                                Constant.SHARE_BUTTON_TEXT = configString(data, "article.share.button.text",
+                                        Constant.SHARE_BUTTON_TEXT);
+                                Constant.WITHDRAW_AMOUNT_LIST = configString(data, "withdraw.amount.list",
+                                        Constant.WITHDRAW_AMOUNT_LIST);
+                                Constant.SHARE_TIP_LINE1 = configString(data, "android.share.tip.line1",
+                                        Constant.SHARE_TIP_LINE1);
+                                Constant.SHARE_TIP_LINE2 = configString(data, "android.share.tip.line2",
+                                        Constant.SHARE_TIP_LINE2);
+                                Constant.IS_SHOW_LOGIN_QQ = configString(data, "enable.login.qq",
+                                        Constant.IS_SHOW_LOGIN_QQ);
                                 // The blocked-app list is replaced only when the key holds a
                                 // non-empty JSON array string. A parse failure here jumps to the
                                 // catch, which logs it: keys above are already assigned and keys
@@ -191,12 +211,18 @@
                                     Log.i("gao", "config: blackApp: " + JSON.toJSONString(blackAppBeen));
                                     Constant.BLACK_APP_LIST = blackAppBeen;
                                 }
-                                Constant.USER_REG_AWARD = data.getString("user.reg.award");
-                                Constant.STAFF_SERVICE_URL = data.getString("staff.service.url");
-                                Constant.IMAGE_CODE_ENABLE = data.getString("image.code.enable");
-                                Constant.IMAGE_CODE_REG_ENABLE = data.getString("image.code.reg.enable");
-                                Constant.SHARE_TYPE = data.getString("android.share.type");
-                                Constant.ANDROID_SHARE_MOCK_TYPE = data.getString("android.share.mock.type");
+                                Constant.USER_REG_AWARD = configString(data, "user.reg.award",
+                                        Constant.USER_REG_AWARD);
+                                Constant.STAFF_SERVICE_URL = configString(data, "staff.service.url",
+                                        Constant.STAFF_SERVICE_URL);
+                                Constant.IMAGE_CODE_ENABLE = configString(data, "image.code.enable",
+                                        Constant.IMAGE_CODE_ENABLE);
+                                Constant.IMAGE_CODE_REG_ENABLE = configString(data, "image.code.reg.enable",
+                                        Constant.IMAGE_CODE_REG_ENABLE);
+                                Constant.SHARE_TYPE = configString(data, "android.share.type",
+                                        Constant.SHARE_TYPE);
+                                Constant.ANDROID_SHARE_MOCK_TYPE = configString(data, "android.share.mock.type",
+                                        Constant.ANDROID_SHARE_MOCK_TYPE);
                                 // show.float.icon is handed to the view as a raw string, which is
                                 // null when the key is absent.
                                 String floatIcon = data.getString("show.float.icon");
@@ -391,4 +417,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value that the config data holds for key, or current when data has no such key.
+     * A setting the server leaves out therefore keeps what an earlier response or the app's default
+     * gave it, while a key that is present is taken as sent, even when its value is null or empty.
+     */
+    private static String configString(JSONObject data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
 }
